The cover catalog can only be fetched as one list that mixes the header row, the covers shipped in the app's assets and the covers that must be downloaded. A screen that has to work without a connection, or code that wants to fetch covers ahead of time, must work out the split itself and hard-code where the downloads begin.

Let callers ask for just the shipped part, header included, or just the covers needing a download, and find where one of the latter sits in the full grid. The existing full list must keep its contents, order and sharing.

The catalog is one flat list. Index 0 is the header row, the next three entries are assets keyed "white", "black" and "transparent", and the thirty entries after those are non-asset covers keyed festival_1 to festival_30. The distinction matters in use, because the file's opening comment says CoverAdapter loads the first kind from the app's assets and downloads missing files of the second kind. Yet getItems is the way callers reach the entries, and it returns coverItems whole, so the split is known while the list is built and then dropped.

Anyone who wants half of the catalog therefore has to rebuild that knowledge outside. An offline picker would take the first four rows, and a prefetch step would skip the first four. Both would carry a literal 4 that goes wrong as soon as a fourth asset cover is added. The constructor is the one place that knows the boundary without counting, so that is where I want to capture it.

I considered filtering on demand by looking at the asset flag on each CoverItem. The constructor passes that flag in, but the header row goes through a different constructor whose second argument means "is text", so a filter would need a special case for it. I would also be leaning on how CoverItem exposes those values, which I would still have to check. Taking a copy at the point where the asset entries end needs neither of these.

Another route is to store only the boundary index and cut a subList out of coverItems when asked. That is smaller, but coverItems is public and getItems hands out the very same list, so a caller that inserts or removes a row would silently shift the boundary. Two private lists filled during construction stay correct whatever happens to the shared one. The cost is a second set of references to thirty-four items, which is negligible, and the items themselves are not duplicated.

The bundled list is copied from coverItems straight after the "transparent" entry, when it holds the header and the three assets. The download list is copied after the last cover, from the size of the bundled list to the end. Using that size as the starting point means the boundary is derived and never typed, so a new asset cover placed beside the other three moves everything along. Both fields can be final, since the constructor assigns each exactly once.

I keep the header row in the bundled part on purpose. That part is meant to feed a grid, and a grid without its title would look different from the full one. It also makes the bundled list a strict prefix of the full list, so positions agree. This is worth having because GalleryActivity picks its item with getItems().get(position), and a position chosen in a bundled-only grid then resolves to the same cover there. The download part carries no header, because its likely use is to loop over files to fetch and a title row has no file.

That leaves the download part with shifted positions. Code that finishes fetching a cover probably wants to refresh its cell in the full grid, and without help it would add 4 by hand, which is the very literal I am trying to avoid. So getGridPosition takes an index in the download list and adds the size of the bundled part. It describes the catalog as built; if somebody has rearranged the shared list, the answer no longer applies, and its comment says so. I leave out a range check because this is plain arithmetic, and an index past the end will fail when it is used on the list.

Concretely, today getItems().get(2) is the black cover and getItems().get(4) is bettertimes with key festival_1, and nothing tells a caller that 4 is where downloads start. With the new methods, getBundledItems() has four entries and its get(2) is that same black cover object. getDownloadItems() has thirty entries and its get(0) is the festival_1 cover. getGridPosition(0) gives 4 and getGridPosition(29) gives 33, the position of happy_new_year in the full list.

The new getters return a fresh list on each call, unlike getItems. A prefetch step may well want to strike out covers already on disk, and doing so on a shared list would damage the catalog for the next caller. The items inside are still the shared objects, so any state kept on a CoverItem is seen from all three lists. One limit should be stated: a cover that was downloaded earlier is also usable offline, but it stays in the download part, because the repository does not look at storage. The name "bundled" is chosen so that it does not promise more than that.

The full list must not move, since EditorBaseActivity and GalleryActivity both read it through getItems. Its entries are added in the same order as before, and getItems still returns the same object. A test should pin the sizes four and thirty, check that the bundled part followed by the download part equals the full list item by item, check getGridPosition at both ends, and confirm that clearing a returned part leaves the next call unaffected.

@@ -2,7 +2,8 @@
  * Builds the fixed cover catalog once, as a lazily created shared instance. The list holds one
  * header row, three asset entries and thirty non-asset entries, in display order. CoverAdapter
  * loads the asset entries from the app's assets. It joins the non-asset paths under local storage
- * and downloads any that are missing.
+ * and downloads any that are missing. Callers that need only one kind can ask for the part that
+ * ships with the app or for the part that needs a download, instead of the full list.
  */
 package app.cover;
 
@@ -20,6 +21,15 @@
      * Index 0 is the header row; the list order is the grid order.
      */
     public ArrayList<CoverItem> coverItems;
+    /**
+     * The header row and the asset entries. Kept apart from coverItems, so a caller that changes
+     * the shared list does not move the boundary between the two parts.
+     */
+    private final ArrayList<CoverItem> bundledItems;
+    /**
+     * The non-asset entries in grid order, without a header row.
+     */
+    private final ArrayList<CoverItem> downloadItems;
 
     public CoverRepository() {
         ArrayList<CoverItem> arrayList = new ArrayList<>();
@@ -34,6 +44,8 @@
         this.coverItems.add(new CoverItem("cover/#white.webp",true,"white"));
         this.coverItems.add(new CoverItem("cover/#black.png",true,"black"));
         this.coverItems.add(new CoverItem("cover/#0.webp", true,"transparent"));
+        // Everything added so far ships with the app. New asset entries belong above this line.
+        this.bundledItems = new ArrayList<>(this.coverItems);
 
         // isAsset is false from here on, so these thirty are shown from downloaded files, with
         // keys festival_1 to festival_30 in order.
@@ -69,10 +81,14 @@
         this.coverItems.add(new CoverItem("cover/happy_thanksgiving.webp", false, "festival_28"));
         this.coverItems.add(new CoverItem("cover/merry_christmas.webp", false, "festival_29"));
         this.coverItems.add(new CoverItem("cover/happy_new_year.webp", false, "festival_30"));
+
+        // The rest of the list, after the bundled part, is what has to be downloaded.
+        this.downloadItems = new ArrayList<>(
+                this.coverItems.subList(this.bundledItems.size(), this.coverItems.size()));
     }
 
     /**
-     * The list is built once. Every call still rereads the locale country and passes it to
+     * The lists are built once. Every call still rereads the locale country and passes it to
      * AppConfig.setLanguageCode, and AppConfig.appContext must be set before the first call.
      */
     public static CoverRepository getInstance() {
@@ -92,4 +108,30 @@
     public ArrayList<CoverItem> getItems() {
         return this.coverItems;
     }
+
+    /**
+     * Returns the header row and the asset entries, for a grid that must work without a
+     * connection. They are the first rows of the full catalog, so a position in this list is the
+     * same position there. Each call returns a new list, but the items in it are shared.
+     */
+    public ArrayList<CoverItem> getBundledItems() {
+        return new ArrayList<>(this.bundledItems);
+    }
+
+    /**
+     * Returns the entries that are shown from downloaded files, in grid order and without the
+     * header row. Entries whose file is already in local storage are included, as storage is not
+     * checked here. Each call returns a new list, but the items in it are shared.
+     */
+    public ArrayList<CoverItem> getDownloadItems() {
+        return new ArrayList<>(this.downloadItems);
+    }
+
+    /**
+     * Converts an index in getDownloadItems to the position of the same entry in the full catalog
+     * as it was built. It does not follow changes that a caller makes to the shared list.
+     */
+    public int getGridPosition(int downloadIndex) {
+        return this.bundledItems.size() + downloadIndex;
+    }
 }
